The totals and per-question marks on the results screen can come out wrong when the view is shown again while the previous results are still being built. The two builds interfere with each other, so a question can be marked wrongly or the header can report counts that do not match the answers. Each build should give correct totals and marks whatever else is running, because this is the score the user sees.

Each time the view is shown, a new worker thread builds the result rows. That thread keeps its working state in isCorrect, mCorrectAnswers and mIncorrectAnswers, which live in the companion object, so every worker thread shares them. The reset to zero at the start of the thread makes one build after another correct, but it does nothing for two builds that overlap. Nothing waits for an earlier thread before the next one starts, and the increments are not synchronized.

Take three questions with answers A, B, C and correct answers A, B, D. The header should say 2 correct and 1 incorrect, and a build that runs alone gives exactly that. If two threads both do their resets and then both run their loops, the counters can reach 4 and 2 before a header is made. If the second thread resets just after the first has finished its loop, the first header reads 0 and 0. The marks are exposed too: isCorrect is assigned, tested and then read again for the row, so another thread can change it in between, and the third row may be marked as correct. With state owned by each build, both threads arrive at 2 and 1, and the third row is always marked as incorrect.

I make the two counters local variables of the worker's Runnable and isCorrect a local value inside the loop. These values have no use beyond one build, because the results leave the thread through rows, which is already local. A lock around the whole build, from the resets to the header, would also protect the counters, but it would keep shared state that serves no purpose and make one build wait for another. Moving the fields from the companion object to the fragment would not help, since a single fragment instance is kept and its builds would still share them. A local isCorrect is also a plain Boolean, so the comparison with true is no longer needed.

The finished rows still replace resultsList on the UI thread, so a second build replaces the first one's rows instead of adding to them. The header row, the empty row after it and the string form of the totals remain as they are. The requirement that answers and correctAnswers cover every index of questions also stands. The comment on the companion object says that the counters are shared, and the one above the thread describes a reset, so both have to be reworded. TestPlaceActivity and PlacementTest both obtain the fragment through getInstance, which is unaffected, and the three values are private, so no caller can depend on them directly.

A test should pin down the example above: one build gives 2 and 1 with the third row marked as incorrect, and showing the view again gives the same totals with no extra rows. The overlap itself is hard to force reliably, because it depends on thread scheduling. A test that shows the view repeatedly with a long question list could probably provoke it under the present code, but I would treat that as supporting evidence. The firmer guarantee is that no counter or mark is reachable from more than one worker thread.

@@ -21,8 +21,8 @@
 
     companion object{
         /**
-         * One fragment instance is kept, and the results list and counters are shared through the
-         * companion object.
+         * One fragment instance is kept, and the results list is shared through the companion
+         * object. The counters are not shared: each build of the results has its own.
          */
         private var instance: ResultsFragment? = null
         fun getInstance(): ResultsFragment?{
@@ -32,13 +32,6 @@
             return instance
         }
         private val resultsList = ArrayList<Objects.ListOfResults?>()
-
-
-        private var isCorrect:Boolean? = null
-
-        private var mCorrectAnswers = 0
-        private var mIncorrectAnswers= 0
-
     }
 
 
@@ -59,24 +52,24 @@
         view.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
         adapter = ResultsListViewAdapter(context, resultsList)
         view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
-        // Counters and rows are reset first, so showing the view again rebuilds the results
-        // instead of adding to them.
+        // Counters and rows are local to each build, so showing the view again rebuilds the
+        // results instead of adding to them, even while an earlier build is still running.
         Thread(Runnable {
-            mCorrectAnswers = 0
-            mIncorrectAnswers = 0
+            var correctCount = 0
+            var incorrectCount = 0
             val rows = ArrayList<Objects.ListOfResults?>()
             questions?.let {
                 // answers and correctAnswers need at least as many entries as questions, since
                 // each is read by the same index.
                 for (i in it.indices){
-                    isCorrect = answers?.get(i) == correctAnswers?.get(i)
-                    if (isCorrect == true) mCorrectAnswers ++
-                    else mIncorrectAnswers ++
+                    val isCorrect = answers?.get(i) == correctAnswers?.get(i)
+                    if (isCorrect) correctCount ++
+                    else incorrectCount ++
                     rows.add(Objects.ListOfResults(questions?.get(i),answers?.get(i), correctAnswers?.get(i), isCorrect, null, null))
                 }
                 // header row with the totals, followed by an empty row
                 rows.add(0, null)
-                rows.add(0, Objects.ListOfResults(null,null, null, null, mCorrectAnswers.toString(), mIncorrectAnswers.toString()))
+                rows.add(0, Objects.ListOfResults(null,null, null, null, correctCount.toString(), incorrectCount.toString()))
                 // The rows are built on the worker thread; the list the adapter reads is replaced
                 // and the adapter notified on the UI thread.
                 activity?.runOnUiThread {
